When the course screen opens with a CourseType that matches none of the loaded categories, no tab on the left is highlighted, yet courses still load for the first category. Exactly one tab should be highlighted, always the one whose courses are listed, so users can tell what they are looking at.

When the categories arrive, the code flags the first one as current, which looks like an intended default. The loop right after it then visits every category and writes isCurrent again, setting it to false wherever the type differs from courseType. The default therefore never survives: if nothing matches, every tab ends up unflagged. currentType is only assigned on a match, so it stays at its initial 0, and the list request that follows uses tabList[currentType], the first category.

Take categories with types 1, 2 and 3 and no CourseType extra, so courseType is 0. Today all three flags end up false while currentType is 0, and the first category's courses appear beside an unhighlighted tab list. With the new lines the search gives -1, which is raised to 0, and the first tab alone is flagged. With courseType 2 both versions flag index 1 and set currentType to 1.

I could move the default flag below the loop and guard it with a "found" check, but then the flag and the index would still be decided separately. I prefer to settle currentType first and derive each flag from it, so the two cannot disagree. I search for the last match rather than the first because the present loop lets the last one win, and the category that loads should not change. If two categories share the requested type, both are flagged today although only the later one is listed; deriving the flag from the index leaves just that one highlighted.

An empty category list also gives -1, raised to 0, which is the value currentType has there now, and the flag loop simply does nothing. The description of courseType should mention the fallback. The recommendation adapter opens this screen too; whether it always passes a type the server knows still has to be checked. A test should pin down the no-match, single-match, repeated-type and empty cases, checking both the flags and the requested category.

@@ -61,7 +61,7 @@
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
      * Category type from the CourseType intent extra, 0 when absent; it is used only to pick the
-     * initially selected tab.
+     * initially selected tab, which is the first one when no category has that type.
      */
     private var courseType: Int = 0
     /**
@@ -185,19 +185,13 @@
                     if (JsonFilter.getIsSuccess(o)) {
                         val b = JsonFilter.getString(o, "data")
                         val categorylist = JSON.parseArray(b, CategoryBean::class.java)
-                        categorylist.firstOrNull()?.isCurrent = true
-
-                        // The loop decides every tab's flag: each category whose type equals
-                        // courseType is flagged, and the last such one sets currentType. If none
-                        // matches, no tab is flagged and currentType keeps its value, which is 0
-                        // on first load.
+
+                        // Exactly one tab is flagged: the last category whose type equals
+                        // courseType, or the first category when none matches. The flag follows
+                        // currentType, so the highlighted tab is the one whose courses load.
+                        currentType = categorylist.indexOfLast { it.type == courseType }.coerceAtLeast(0)
                         for (i in categorylist.indices) {
-                            if (categorylist[i].type == courseType) {
-                                categorylist[i].isCurrent = true
-                                currentType = i
-                            } else {
-                                categorylist[i].isCurrent = false
-                            }
+                            categorylist[i].isCurrent = (i == currentType)
                         }
 
                         tabList.addAll(categorylist)
